The image picker always lists every image on external storage. Callers that only want photos from one album, such as a camera or screenshots folder, have no way to narrow the grid. They should be able to name an album when starting the screen. Without one, the picker should behave as it does now.

Today getAllShownImagesPath queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes null for both selection and selectionArgs, sorting by DATE_ADDED. So the grid always holds every image the media store knows about. The projection already asks for BUCKET_DISPLAY_NAME, but nothing uses it. The album name is available and simply goes unused, which makes it the natural thing to filter on.

I want the filter to be an optional intent extra, "bucketName", read in the same way the activity already reads "requestFrom". getAllShownImagesPath already receives the activity, so it can read the extra itself. That keeps the ImageAdapter constructor and the field layout unchanged. I could instead filter the collected paths in Java by parent directory. But the media store already does album grouping through BUCKET_DISPLAY_NAME, and a parameterised selection of BUCKET_DISPLAY_NAME = ? with the name in selectionArgs lets the provider do the work. It also avoids any quoting of the album name. The sort order and the later Collections.reverse stay exactly as they are, so newest-first still holds inside an album.

If the extra is absent or empty, selection and selectionArgs stay null, and the query is byte-for-byte the call made today. A start intent that carries only "requestFrom" = "REQUEST_FROM_LOGIN" therefore still gets every image, newest first. With "bucketName" = "Camera", only rows whose BUCKET_DISPLAY_NAME equals "Camera" come back. The match is probably case-sensitive under the provider's default comparison, so "camera" would yield nothing. An album name that matches no rows gives an empty list. The click listener already returns early when images is empty, so taps on an empty grid stay harmless. Nothing else in the file needs to change. The comment above the query should say that rows may be restricted to the requested album.

A test should pin down both paths. Without the extra, the adapter count should equal all images in the media store. With "bucketName" set, only that album's paths should appear, still in descending DATE_ADDED order.

@@ -154,6 +154,16 @@
             String absolutePathOfImage = null;
             uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+            // An optional "bucketName" extra limits the grid to one album; without it every
+            // image on external storage is listed.
+            String bucketName = activity.getIntent().getStringExtra("bucketName");
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketName != null && !bucketName.isEmpty()) {
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{bucketName};
+            }
+
             // Only the DATA column is read; the other two columns are also requested, and
             // DATE_ADDED is the sort key below.
             String[] projection = {MediaStore.MediaColumns.DATA,
@@ -163,8 +173,10 @@
                 if (uri == null) {
                     Log.d(TAG, "uri null");
                 } else {
-                    // Rows come back in ascending DATE_ADDED order.
-                    cursor = activity.getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
+                    // Rows come back in ascending DATE_ADDED order, restricted to the requested
+                    // album when one was given.
+                    cursor = activity.getContentResolver().query(uri, projection, selection,
+                            selectionArgs, MediaStore.Images.Media.DATE_ADDED);
                     if (cursor == null) {
                         Log.d(TAG, "cursor null");
                     } else {
